createVideoChooserIntent gathers the extras for the external video app in an untyped map, then works out each value's type again in a loop to copy it into the intent. A value of a type the loop does not know is dropped without any sign, and the blank checks for user agent and referer are written out twice each. Adding or changing an extra is therefore easy to get wrong. Please have each extra set on the intent directly, with its type plain where it is set. The receiving app must get exactly the same extras, names, types and values as today.

The part of createVideoChooserIntent after the MIME type is settled does its work in two stages. First it fills a raw MapBuilder called extras with the title, the user agent, the referer, a headers array, a position and a result request. Then it walks the built map and asks of each value whether it is a String, an Integer, a Boolean or an Object array, and calls the matching putExtra. Every extra passes through a stage where its type is forgotten and another where it is rediscovered.

The trouble is what happens at the join. The loop has four branches and no fallback, so a value of any other type is skipped silently. The position shows how close that is: launch.startPositionMs is a Long, and it reaches the intent only because the put narrows it to int first. Had someone stored the Long itself, the code would still compile and the position would simply be missing from the intent.

The second weakness is repetition. The user agent is tested for blankness once before its single extra and again before it joins the headers list, and the referer goes through the same pair of tests. The rule that blank values appear in neither form therefore lives in four places. If one of them changes alone, the single extra and the header list can disagree about the same field.

The position code carries a similar detour. A Number called position is declared as null near the title, far from its use, is assigned only when the start is above zero, and is then tested for null again. The real condition is short: there is a start position and it is greater than zero. I want that readable in one line, next to the call that depends on it.

My approach is to remove the map and call putExtra on intentAddFlags at the point where each value is known. The compiler then picks the overload from the static type, and a type putExtra cannot accept becomes a compile error instead of a lost value. Nothing is lost by giving up the map's insertion order, since extras are looked up by key and every key here is set at most once.

I considered keeping the map and adding a branch that throws for unknown types. That would turn silence into a failure, but only at run time, on the path where a viewer is opening a stream, and the two stages would remain. I also considered a typed holder for extras, which is more machinery than six values need. Intent already offers a typed method for each of them.

For the blank rule I add a small private helper, blankToNull, which returns null for null or whitespace-only text and otherwise returns the text as it came. Both fields go through it once, when they are read from launch. After that, a plain null test is enough for the single extra and for the headers alike. The helper does not trim, because the present code passes the unblank value on untouched, surrounding spaces included.

The headers move into a second private helper, buildHeaders, which takes the two normalised values and returns a String array. It keeps the flat layout of name followed by value, with User-Agent before Referer. With neither value present it returns an empty array, and the caller adds the headers extra only when the length is above zero, matching today's isEmpty test. The loop's filter for non-String elements has nothing left to do, because the list is typed as ArrayList of String.

The one real trap is the position. Intent has putExtra overloads for both int and long, and Math.min on the start position and 2147483647L yields a long. Without the int cast the code would compile and store a long extra, and an app that reads the position with getIntExtra would get its default value. So the cast stays, the clamp is applied before it as now, and a comment says why both are there.

Take a launch labelled News with user agent Demo/1.0, a referer of two spaces, a start of 3,000,000,000 and wantsPosition true. Under the present lines the map receives title, http-user-agent, a headers array of User-Agent and Demo/1.0, position 2,147,483,647 as an Integer, and return_result true; the loop copies all five. Under the new lines the same five extras are set with the same types. The referer becomes null in blankToNull, so neither http-referrer nor a Referer header appears, just as today.

Now take a launch with no label, no user agent, no referer, a start of 0 and wantsPosition false. At present position stays null because 0 is not above zero, the header list is empty and the map ends up empty, so the loop does nothing. With the new lines every condition is false and no putExtra call runs. A start of 1 gives a position of 1 both ways, and a negative start gives none.

The callers need no change. The player code passes an ExternalLaunch and a title to createVideoChooserIntent and launches the Intent it gets back, and it reads url, closePlayer and wantsPosition from the object itself. The method's signature and those public fields stay as they are, and both helpers are private. The Map import goes with the loop, while ArrayList is still needed by buildHeaders. The comment at the top that describes an ordered map would become false, so I reword it.

A test should unwrap the target intent from the chooser through EXTRA_INTENT and look at the extras there. It should check the full case above, including that position is readable with getIntExtra and not merely present, since that is the mistake this rewrite could most easily introduce. It should also check the empty case, where none of the six keys may exist.

Two more cases are worth pinning down. With both a user agent and a referer set, the headers array must have exactly four elements in the order name, value, name, value. With only a referer set, it must hold Referer and its value, and http-user-agent must be absent. These are Android framework calls, so the tests probably need an instrumented or simulated environment, which still has to be checked against how the project runs its other tests.

@@ -1,9 +1,8 @@
 /*
  * Describes a stream to open in another video app and turns it into an Android chooser intent.
- * createVideoChooserIntent picks a MIME type and collects the title, HTTP headers, start position
- * and a result request into an ordered map. It then copies each map entry into the intent
- * according to the value's type. equals and hashCode cover all eight fields, while toString builds
- * text from the two flags only.
+ * createVideoChooserIntent picks a MIME type and then sets the title, HTTP headers, start position
+ * and a result request directly on the intent as typed extras. equals and hashCode cover all eight
+ * fields, while toString builds text from the two flags only.
  */
 package app.timeshift;
 
@@ -12,7 +11,6 @@
 import app.outline.CommonOutlines;
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.Map;
 
 public final class ExternalLaunch {
     /**
@@ -121,113 +119,63 @@
         }
         Intent intentAddFlags = intent.setDataAndType(uri, mimeType).addFlags(1);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(intentAddFlags, "addFlags(...)");
-        // Keeps extras in insertion order; every value is a String, Integer, Boolean or String[]
-        // so the loop below can pick the matching putExtra overload.
-        kotlin.collections.builders.MapBuilder extras = new kotlin.collections.builders.MapBuilder();
+        // The static type of each value picks the putExtra overload, and the receiving app looks
+        // extras up by name and type, so keep both as they are.
         String label = launch.label;
         if (label != null) {
-            extras.put("title", label);
+            intentAddFlags.putExtra("title", label);
         }
-        // Stays null unless the start position is positive, so a zero or negative start adds no
-        // position extra.
-        Number position = null;
-        String userAgent = launch.userAgent;
+        // Blank user-agent and referer values are left out of both the single extras and the
+        // headers.
+        String userAgent = blankToNull(launch.userAgent);
         if (userAgent != null) {
-            String value;
-            // Blank user-agent and referer values are left out of both the single
-            // extras and the headers.
-            if (!kotlin.text.StringsKt.isBlank(userAgent)) {
-                value = userAgent;
-            } else {
-                value = null;
-            }
-            if (value != null) {
-                extras.put("http-user-agent", value);
-            }
+            intentAddFlags.putExtra("http-user-agent", userAgent);
         }
-        String referer = launch.referer;
+        String referer = blankToNull(launch.referer);
         if (referer != null) {
-            String value;
-            if (!kotlin.text.StringsKt.isBlank(referer)) {
-                value = referer;
-            } else {
-                value = null;
-            }
-            if (value != null) {
-                extras.put("http-referrer", value);
-            }
+            intentAddFlags.putExtra("http-referrer", referer);
         }
-        // A flat list of names and values: with both set it holds User-Agent, the agent, Referer,
-        // the referer; with neither set, no headers extra is added.
-        kotlin.collections.builders.ListBuilder headers = new kotlin.collections.builders.ListBuilder();
-        if (userAgent != null) {
-            if (kotlin.text.StringsKt.isBlank(userAgent)) {
-                userAgent = null;
-            }
-            if (userAgent != null) {
-                headers.add("User-Agent");
-                headers.add(userAgent);
-            }
+        String[] headers = buildHeaders(userAgent, referer);
+        if (headers.length > 0) {
+            intentAddFlags.putExtra("headers", headers);
         }
-        if (referer != null) {
-            if (kotlin.text.StringsKt.isBlank(referer)) {
-                referer = null;
-            }
-            if (referer != null) {
-                headers.add("Referer");
-                headers.add(referer);
-            }
-        }
-        java.util.List headerList = headers.build();
-        if (!headerList.isEmpty()) {
-            extras.put("headers", headerList.toArray(new String[0]));
-        }
-        Number startPosition = launch.startPositionMs;
-        if (startPosition != null) {
-            if (startPosition.longValue() > 0L) {
-                position = startPosition;
-            }
-            if (position != null) {
-                long positionValue = position.longValue();
-                // Clamped before narrowing, so 3,000,000,000 ms becomes 2,147,483,647 instead of
-                // wrapping to a negative int.
-                extras.put("position", (int) (positionValue > 2147483647L ? 2147483647L : positionValue));
-            }
+        // A zero or negative start adds no position extra.
+        Long startPosition = launch.startPositionMs;
+        if (startPosition != null && startPosition > 0L) {
+            // Clamped before narrowing, so 3,000,000,000 ms becomes 2,147,483,647 instead of
+            // wrapping to a negative int. The cast also selects the int overload of putExtra;
+            // without it the extra would be stored as a long.
+            intentAddFlags.putExtra("position", (int) Math.min(startPosition, 2147483647L));
         }
         if (launch.wantsPosition) {
-            extras.put("return_result", Boolean.TRUE);
-        }
-        // Each value is routed by its runtime type, and a value of any other type is not put into
-        // the intent.
-        for (Map.Entry entry : (Iterable<Map.Entry>) extras.build().entrySet()) {
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            if (value instanceof String) {
-                intentAddFlags.putExtra(key, (String) value);
-                continue;
-            }
-            if (value instanceof Integer) {
-                intentAddFlags.putExtra(key, ((Number) value).intValue());
-                continue;
-            }
-            if (value instanceof Boolean) {
-                intentAddFlags.putExtra(key, ((Boolean) value).booleanValue());
-                continue;
-            }
-            // Non-String elements are skipped when the array is rebuilt as a String[].
-            if (value instanceof Object[]) {
-                Object[] values = (Object[]) value;
-                ArrayList strings = new ArrayList<>();
-                for (Object item : values) {
-                    if (item instanceof String) {
-                        strings.add(item);
-                    }
-                }
-                intentAddFlags.putExtra(key, (String[]) strings.toArray(new String[0]));
-            }
+            intentAddFlags.putExtra("return_result", true);
         }
         Intent intentCreateChooser = Intent.createChooser(intentAddFlags, chooserTitle);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(intentCreateChooser, "createChooser(...)");
         return intentCreateChooser;
     }
+
+    /**
+     * Returns the text unchanged, or null when it is null or holds only whitespace.
+     */
+    private static String blankToNull(String text) {
+        return text == null || kotlin.text.StringsKt.isBlank(text) ? null : text;
+    }
+
+    /**
+     * Returns a flat array of names and values: with both set it holds User-Agent, the agent,
+     * Referer, the referer; with neither set it is empty. Blank values must already be null.
+     */
+    private static String[] buildHeaders(String userAgent, String referer) {
+        ArrayList<String> headers = new ArrayList<>();
+        if (userAgent != null) {
+            headers.add("User-Agent");
+            headers.add(userAgent);
+        }
+        if (referer != null) {
+            headers.add("Referer");
+            headers.add(referer);
+        }
+        return headers.toArray(new String[0]);
+    }
 }
